On macOS the tree actions for default, node properties, copy and move advertise Control shortcuts: Ctrl+O, Ctrl+I, Ctrl+C and Ctrl+X. Mac users expect Command for these, so a menu item built from the copy action shows the wrong key, and Cmd+C does not match the accelerator that the action carries. These four actions should carry the platform's usual menu shortcut modifier, which means Command replaces Control on macOS. On Windows and Linux the accelerators must stay as they are, and creating the actions without a display must keep working. Command names and callbacks do not change.

The four factory methods concerned each store an accelerator by handing an MNE_CTRL_ string straight to KeyStroke.getKeyStroke. That parser is literal: the word control always becomes the Control modifier, whatever the platform. Nothing between the string and ACCELERATOR_KEY asks which key the desktop uses for menu shortcuts, so a Mac gets the same strokes as a Windows machine. That is the whole cause. The callbacks, such as fireCopyAction and fireMoveAction, are fine.

The accelerator is the value that components read from the action, and a JMenuItem both displays it and reacts to it. The panels that create these actions pass their own keyboard shortcut adapter as the observer, and they probably also use the stored stroke to bind keys on their trees. If so, correcting the stored value fixes the menu and the tree together. A panel that binds a hard-coded Control stroke of its own would need a separate look, which still has to be checked.

Java already knows the right modifier: Toolkit.getMenuShortcutKeyMask returns Control on Windows and Linux and Command, called meta in AWT, on macOS. I prefer it to testing the os.name property, because the toolkit is the authority on this and I avoid a string comparison. I put the lookup in one private helper that takes the MNE_CTRL_ string, parses it, keeps the key code and rebuilds the stroke with the toolkit's mask. The four methods then differ from today only in which function they call.

The tempting alternative is to compute the MNE_CTRL_ constants themselves, so that they spell meta on a Mac. I reject that. They are public, their names say Control, and making them computed would stop them from being compile-time constants, which could break code that relies on that. Leaving the strings alone and adapting the stroke at the point where it is stored keeps the surprise away from anyone who reads the constants directly.

Take MNE_CTRL_O, control plus the O key. Today the default action carries key code 79 with the Control modifier on every platform. With the helper, on Linux the toolkit answers Control, and KeyStroke.getKeyStroke(79, mask) gives a stroke equal to the parsed one, because the key stroke class normalises the older and newer modifier bits. On macOS the toolkit answers meta, so the action carries meta pressed O. The copy action moves in the same way from Control with key code 67 to Command with key code 67.

The headless case needs care. The toolkit throws a HeadlessException when asked for the menu modifier without a display, whereas parsing a string works there today. A unit test on a build server could create these actions and would start to fail. So the helper checks GraphicsEnvironment.isHeadless first and returns the parsed stroke unchanged. There is no menu to follow a convention in that situation, so Control is a harmless answer.

The mask method is deprecated from Java 10 in favour of getMenuShortcutKeyMaskEx, which does not exist in earlier releases. I do not know which release the build targets, so I use the older method, which compiles on both sides of that line, and suppress the warning on the helper with a comment giving the reason. Because the helper carries over only the key code, it is right only for strings whose sole modifier is control, and its comment has to say so. Two existing comments also need mending: the file header, which describes a plain parse, and the one that says Ctrl+X triggers the move.

A test should pin that, without a display, each of the four actions carries exactly the stroke parsed from its constant, and that with a display the modifier matches the toolkit's mask while the key code stays the same. It should also check that ACTION_COMMAND_KEY still holds values such as ACT_TREE_COPY. Mac users who have learned the Control combinations will notice the difference, and that is the point of the request.

@@ -3,10 +3,13 @@
  * tagged with an accelerator key stroke and a command name taken from the constants. Every factory
  * method follows the same steps. It wraps the observer in an AbstractAction, parses the MNE_
  * string with KeyStroke.getKeyStroke, stores the result under ACCELERATOR_KEY, and stores the ACT_
- * name under ACTION_COMMAND_KEY.
+ * name under ACTION_COMMAND_KEY. Strokes parsed from the MNE_CTRL_ strings take the menu shortcut
+ * key of the platform in place of Control before they are stored, which is Command on macOS.
  */
 package net.torlatix.component.a3dxmltree.actions;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -55,7 +58,7 @@
 		};
 		// Components built from the action read the accelerator, as a JMenuItem does. A tree
 		// reacts to the key only if its own input map also binds it.
-		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(MNE_CTRL_O));
+		action.putValue(Action.ACCELERATOR_KEY, getMenuShortcutKeyStroke(MNE_CTRL_O));
 		action.putValue(Action.ACTION_COMMAND_KEY, ACT_DEFAULT);
 		return action;
 	}
@@ -69,7 +72,7 @@
 				inputObserver.fireInformationEvent();
 			}
 		};
-		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(MNE_CTRL_I));
+		action.putValue(Action.ACCELERATOR_KEY, getMenuShortcutKeyStroke(MNE_CTRL_I));
 		action.putValue(Action.ACTION_COMMAND_KEY, ACT_EXT_PROPS);
 		return action;
 	}
@@ -111,13 +114,32 @@
 				inputObserver.fireCopyAction();
 			}
 		};
-		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(MNE_CTRL_C));
+		action.putValue(Action.ACCELERATOR_KEY, getMenuShortcutKeyStroke(MNE_CTRL_C));
 		action.putValue(Action.ACTION_COMMAND_KEY, ACT_TREE_COPY);
 		return action;
 	}
 	
 	/**
-	 * Ctrl+X triggers the move callback, pairing with Ctrl+C for copy.
+	 * Parses one of the MNE_CTRL_ strings and puts the menu shortcut key of the platform in place
+	 * of Control. On Windows and Linux that key is Control itself, so the result equals the parsed
+	 * stroke. On macOS it is Command. Only the key code is carried over, so the string must hold
+	 * no modifier other than control.
+	 */
+	// getMenuShortcutKeyMask is deprecated from Java 10, but its successor does not exist before.
+	@SuppressWarnings("deprecation")
+	private static KeyStroke getMenuShortcutKeyStroke(String mnemonic) {
+		KeyStroke parsed= KeyStroke.getKeyStroke(mnemonic);
+		// Without a display the toolkit throws a HeadlessException when asked for the key.
+		if (GraphicsEnvironment.isHeadless()) {
+			return parsed;
+		}
+		int shortcutMask= Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return KeyStroke.getKeyStroke(parsed.getKeyCode(), shortcutMask);
+	}
+	
+	/**
+	 * Ctrl+X triggers the move callback, pairing with Ctrl+C for copy. On macOS the pair is
+	 * Cmd+X and Cmd+C.
 	 */
 	public static AbstractAction createTreeMoveAction(final A3DXMLTreeInputMapEvent inputObserver) {
 		AbstractAction action= new AbstractAction() {
@@ -127,7 +149,7 @@
 			public void actionPerformed(ActionEvent e) {
 				inputObserver.fireMoveAction();
 			}
-		}; action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(MNE_CTRL_X));
+		}; action.putValue(Action.ACCELERATOR_KEY, getMenuShortcutKeyStroke(MNE_CTRL_X));
 		action.putValue(Action.ACTION_COMMAND_KEY, ACT_TREE_MOVE);
 		return action;
 	}
